The daily update check announces each published version exactly once. If the user taps the notification and never finishes updating, or the notification simply gets lost, that version is never mentioned again, and the app can stay outdated until the next release. Please bring a version that is still on offer back to the user's attention: a reminder a week after the last notification for it, and no more than two reminders per version. Swiping the notification away should count as a no for that version. A newer version must still be announced straight away, and existing installs must not get a sudden reminder right after upgrading.

The check compares the version code Play offers with the one stored under PREF_NOTIFIED_VERSION_CODE. When they differ, it shows the notification and stores the new code. When they match, it does nothing, and it keeps doing nothing for as long as Play offers that same version. The whole memory of the feature is one integer, so the code cannot tell a version announced yesterday from one announced two months ago.

That is the gap. The user gets one chance per release. A tap opens the launch screen, but nothing there guarantees that the update gets installed, and a notification can disappear without anyone having decided anything. The daily lookup still learns that an update is available, since the surrounding condition requires UPDATE_AVAILABLE, yet it throws that knowledge away whenever the code matches.

To remind sensibly I need three more facts: when the last notification for this version went out, how many reminders it has already had, and whether the user rejected it. I keep each under its own preference key. The existing key stays an integer with its present meaning, because installed apps already hold a value there, and reinterpreting it would either announce old versions again or lose the record of what was announced.

I considered clearing the stored version code after a week, so that the existing comparison would fire again. It is shorter, but it makes a repeat indistinguishable from a first announcement, so there is nowhere to count repeats and the app would nag every week without end. Keeping the first announcement and the reminder as separate branches makes the limit natural and leaves the announcement condition exactly as it is.

A swipe is the clearest signal available. AppReceiver already calls notificationDismissed with a context when the dismissal action arrives, and today that method only tracks an analytics event. I let it also set a flag that ends reminders. The signature stays the same, so the receiver needs no change, and the event is still tracked first. A tap does not set the flag: somebody who tapped showed interest, and if Play still offers the version a week later, that person is the one a reminder helps.

The flag does not need to carry a version code. The receiver hands over only a context, so the method could at best read the last announced code and store it again. A boolean that is reset whenever a new version is announced says the same with less. If 57 is swiped away and 58 appears later, storing the announcement of 58 sets the flag back to false and the reminder count back to zero, so 58 starts fresh.

Here is a plain run. Nothing is stored and Play offers 57. Under the present lines the stored value reads 0, the notification shows and 57 is stored; on every later day 57 equals 57 and nothing happens. Under the new lines the first day looks the same to the user, but the time is stored too. If the user does not swipe and does not update, the first check at least seven days later shows a reminder and raises the count to 1, and the first check at least seven days after that raises it to 2. From then on the count is no longer below the limit, and that version stays quiet.

Existing installs need care. They hold a version code but no time, and a missing long reads as 0. Measured from 0, the elapsed time would be decades, so the first check after upgrading would post a reminder at once. I therefore treat a missing time as unusable and store the current time instead, without showing anything. With 57 already stored and 57 still offered, the first check only starts the week and the earliest reminder comes seven days later. A swipe made before this change left no trace in the preferences, so such a user may see up to two reminders for that one version. I accept that, since there is nothing to recover it from.

The device clock is the other source of odd values. I have to use wall clock time, because the interval must survive a reboot. If the clock was ahead when the notification went out and has been corrected since, the stored time lies in the future and the elapsed time is negative; the reminder would then wait until the clock caught up, perhaps for years. The same usability test covers this: a stored time later than now is replaced with now and the week begins again. A clock that jumps forward can bring a reminder early, but the limit of two still holds.

The interval is compared with greater than or equal, so exactly seven days is enough. The check runs about once a day, so a run that lands a little short of seven full days leaves the reminder to the next one. That makes the real spacing seven to eight days or so, which is fine for this purpose, and I see no reason to schedule anything separately.

The channel check still guards the whole block. While the channel is off, nothing is shown and nothing is stored, so no reminder is used up behind the user's back. If the channel comes back on after a week or more, the next check finds the reminder due and shows it, which fits how a first announcement already behaves. Once the user installs the update, Play should stop reporting it as available, so the reminders end without any extra cleanup.

The reminder goes through the same showNotification call, so it carries the same wording and behaves the same when touched. A separate text would need new string resources, and the existing message is just as true a week later. It also means that clicks and dismissals of reminders arrive under the present analytics events. Anyone reading those numbers should know that one version can now produce more than one of them.

Several comments become false and have to follow. The overview says that clicks and swipes both only record an analytics event, the preference key says that each version is announced once, and the example beside the comparison says that nothing shows until Play offers 58. I rewrite those so that they describe reminders, and I extend the class description, because somebody reading only that should learn that a version can come up more than once.

Tests should fix the decisions at their edges. For a stored 57 with no swipe and no reminders yet, one millisecond short of seven days must show nothing and exactly seven days must show a notification. A count of 2 must show nothing however long ago the last one was, and neither may a swiped version. A missing time and a future time must each store now and stay silent. Offering 58 after a swiped 57 must notify immediately and leave the count at 0 and the flag at false. Every one of these paths should still end in jobFinished, which sits after the block and is reached as before.

@@ -4,8 +4,11 @@
  * periodic JobScheduler job. The system then calls onStartJob, which starts an asynchronous Play
  * lookup and keeps the job open until the success or failure listener calls jobFinished. The last
  * announced version code is kept in the default shared preferences, so each version is announced
- * once. Taps reach notificationClicked through the launch screen and swipes reach
- * notificationDismissed through AppReceiver; both only record an analytics event.
+ * once as new. A version that Play still offers a week after its last notification is brought up
+ * again as a reminder, at most twice, unless the user swiped its notification away. Taps reach
+ * notificationClicked through the launch screen and only record an analytics event. Swipes reach
+ * notificationDismissed through AppReceiver, which records an analytics event and ends the
+ * reminders for that version.
  */
 package com.qualadex.android;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,7 +37,8 @@
 
 /**
  * Background job that asks Google Play once a day whether a newer version of the app is
- * published, and posts the app update notification on the app updates channel when it is.
+ * published, and posts the app update notification on the app updates channel when it is. A version
+ * that stays on offer without being installed is followed by a limited number of weekly reminders.
  */
 public class AppUpdateService extends JobService {
 
@@ -58,9 +63,33 @@
     private static final int NOTIFICATION_ID = 160;
 
     /**
-     * Each published version is announced once; the last announced version code is kept here.
+     * Each published version is announced as new once; the last announced version code is kept here.
+     * Further notifications for the same version are reminders.
      */
     private static final String PREF_NOTIFIED_VERSION_CODE = "pref_app_update_notified_version_code";
+    /**
+     * Wall clock time in milliseconds of the latest notification for the announced version, whether
+     * it was the announcement or a reminder. Missing on installs that announced a version before
+     * reminders existed.
+     */
+    private static final String PREF_NOTIFIED_TIME = "pref_app_update_notified_time";
+    /**
+     * Number of reminders already shown for the announced version.
+     */
+    private static final String PREF_REMINDER_COUNT = "pref_app_update_reminder_count";
+    /**
+     * True once the user swiped away a notification for the announced version.
+     */
+    private static final String PREF_REMINDERS_DISMISSED = "pref_app_update_reminders_dismissed";
+
+    /**
+     * Shortest time between two notifications for the same version.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Reminders shown for one version at most, not counting its announcement.
+     */
+    private static final int MAX_REMINDERS = 2;
 
     /**
      * Schedules the daily update check unless it is already scheduled.
@@ -100,11 +129,18 @@
     }
 
     /**
-     * Called when the user swipes the app update notification away.
+     * Called when the user swipes the app update notification away. The swipe counts as a no for the
+     * announced version, so no reminder follows until a newer version is announced.
      */
     public static void notificationDismissed(@NonNull Context context) {
         Debug.v();
         Analytics.trackEvent(context, context.getString(R.string.event_app_update_notification_dismissed));
+
+        // Only the last announced version can be showing, so the flag needs no version code. The
+        // next announcement resets it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_REMINDERS_DISMISSED, true)
+                .apply();
     }
 
     @Override
@@ -136,13 +172,22 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && NotificationHelper.isAppUpdateChannelEnabled(this)) {
             final int versionCode = appUpdateInfo.availableVersionCode();
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            final long now = System.currentTimeMillis();
             // Example: nothing stored reads 0 and Play offers 57, so the notification shows and 57
-            // is stored. The next day 57 matches and nothing shows, until Play offers 58.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_NOTIFIED_VERSION_CODE, 0) != versionCode) {
+            // is stored. The next day 57 matches and nothing shows. A week later 57 is still on
+            // offer and a reminder shows. When Play offers 58, it is announced at once.
+            if (preferences.getInt(PREF_NOTIFIED_VERSION_CODE, 0) != versionCode) {
                 showNotification(this);
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putInt(PREF_NOTIFIED_VERSION_CODE, versionCode)
+                storeAnnouncement(preferences, versionCode, now);
+            } else if (!isNotifiedTimeUsable(preferences, now)) {
+                // Nothing to measure from, so the waiting time starts with this check.
+                preferences.edit()
+                        .putLong(PREF_NOTIFIED_TIME, now)
                         .apply();
+            } else if (isReminderDue(preferences, now)) {
+                showNotification(this);
+                storeReminder(preferences, now);
             }
         }
 
@@ -157,6 +202,47 @@
     public static void onAppUpdateInfoFailure(@NonNull AppUpdateService appUpdateService, @NonNull JobParameters params, Exception exception) {
         Debug.w("App update lookup failed", exception);
         appUpdateService.jobFinished(params, false);
+    }
+
+    /**
+     * Stores a version that was just announced as new. Its reminders are counted from zero, and a
+     * swipe on the notification of an earlier version no longer matters.
+     */
+    private static void storeAnnouncement(@NonNull SharedPreferences preferences, int versionCode, long now) {
+        preferences.edit()
+                .putInt(PREF_NOTIFIED_VERSION_CODE, versionCode)
+                .putLong(PREF_NOTIFIED_TIME, now)
+                .putInt(PREF_REMINDER_COUNT, 0)
+                .putBoolean(PREF_REMINDERS_DISMISSED, false)
+                .apply();
+    }
+
+    /**
+     * Counts a reminder that was just shown and starts the waiting time for the next one.
+     */
+    private static void storeReminder(@NonNull SharedPreferences preferences, long now) {
+        preferences.edit()
+                .putLong(PREF_NOTIFIED_TIME, now)
+                .putInt(PREF_REMINDER_COUNT, preferences.getInt(PREF_REMINDER_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * False when no notification time is stored, or when the stored time lies in the future because
+     * the device clock was set back since.
+     */
+    private static boolean isNotifiedTimeUsable(@NonNull SharedPreferences preferences, long now) {
+        final long notifiedTime = preferences.getLong(PREF_NOTIFIED_TIME, 0);
+        return notifiedTime > 0 && notifiedTime <= now;
+    }
+
+    /**
+     * Whether the announced version should be brought up again. Expects a usable notification time.
+     */
+    private static boolean isReminderDue(@NonNull SharedPreferences preferences, long now) {
+        return !preferences.getBoolean(PREF_REMINDERS_DISMISSED, false)
+                && preferences.getInt(PREF_REMINDER_COUNT, 0) < MAX_REMINDERS
+                && now - preferences.getLong(PREF_NOTIFIED_TIME, 0) >= REMINDER_INTERVAL_MILLIS;
     }
 
     @SuppressWarnings("MissingPermission")
